When the guest form fails validation, a screen holding it learns only that something is wrong, not where. The user then has to hunt through names, age, birthday and email for the offending input. Let a screen ask the form to put focus on the first invalid input, top to bottom, and learn whether focus moved. Existing validity results must stay as they are.

isFormValid walks fieldsToValidate, stops at the first field that is empty without being allowed to be, or whose validate() returns false, and gives back a bare boolean. At that moment the loop knows exactly which field failed, and then throws that away. OwnedGuestEditFragment asks form.isFormValid() in an if statement before using the form, so a false answer there leaves it with nothing to point the user at. The form owns its inputs and the set of those that count, so the form is the right place to offer this.

The tempting shortcut is to focus whatever field isFormValid stops on. That would be wrong: fieldsToValidate is declared as a plain Set, which promises no order, and it gains and loses email and birthday as the age and the radio choice change. Even an insertion-ordered set would put a birthday that left and came back behind fields added earlier. I prefer a fixed list running title, first name, middle initial, last name, suffix, age, birthday, email, with the set consulted only for membership. That order should still be checked against the layout, since the layout decides what the user sees first.

Both walks must agree on what invalid means, so the test for a single field moves into one private helper that isFormValid and the new method share. The helper computes the same emptiness condition and calls validate() only when that condition is false, as the short circuit does now, so isFormValid keeps its answers and still stops at the first failure. The new method, focusFirstInvalidField, is public and purely additive. Nothing calls it automatically: moving focus on each validity report would pull the cursor away while someone is typing.

Take a form with first name "Ann", which I assume passes its validators, an empty middle initial that is allowed to be empty and passes, an empty last name and no age. Today isFormValid gives false and that is all a caller gets. Afterwards it still gives false, and focusFirstInvalidField passes over the first name and middle initial, asks the last name's edit text for focus and returns that request's result; age is not reached. If every field in the set passes, isFormValid gives true, and the new method returns false without touching focus. A birthday or email that is currently outside the set is skipped even when blank.

The return value says whether focus moved, not whether the form is valid, because requestFocus can be refused. The picker fields are the ones to check here: their edit texts may not accept focus, in which case the caller gets false and can fall back on its own message. Tests should pin down that the topmost of two invalid fields wins, that a field outside the set never receives focus, that a valid form returns false and leaves focus alone, and that isFormValid gives the same results for an empty required field, an empty optional one and a badly filled one.

@@ -74,7 +74,8 @@
   /**
    * Fields checked by isFormValid. It starts with the names, age and birthday, plus title and
    * suffix in edit mode, and gains or loses email and birthday as the age and the radio choice
-   * change.
+   * change. A set promises no order, so focusFirstInvalidField keeps its own field order and asks
+   * this set only which fields count.
    */
   private Set<AbstractFloatLabelTextField> fieldsToValidate;
   /**
@@ -375,13 +376,37 @@
   public final boolean isFormValid() {
     boolean isValid = true;
     for (AbstractFloatLabelTextField f : fieldsToValidate) {
-      boolean isEmpty = !f.isEmptyAllowed && TextUtils.isEmpty(f.getText());
-      if (isEmpty || !f.validate()) {
+      if (!isFieldValid(f)) {
         isValid = false;
         break;
       }
     }
     return isValid;
+  }
+
+  /**
+   * Moves focus to the first field, from title down to email, that keeps the form from being valid.
+   * Fields that are not under validation are skipped. Returns true only if such a field took the
+   * focus, so a valid form returns false and keeps its focus.
+   */
+  public final boolean focusFirstInvalidField() {
+    final AbstractFloatLabelTextField[] fieldsInFormOrder = {
+        titlePicker, firstName, middleInitial, lastName, suffixPicker, agePicker, birthdayPicker, email
+    };
+    for (AbstractFloatLabelTextField field : fieldsInFormOrder) {
+      if (fieldsToValidate.contains(field) && !isFieldValid(field)) {
+        return field.getEditText().requestFocus();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A field fails if it is empty while not allowed empty, or if its validate() returns false.
+   */
+  private boolean isFieldValid(AbstractFloatLabelTextField field) {
+    boolean isEmpty = !field.isEmptyAllowed && TextUtils.isEmpty(field.getText());
+    return !isEmpty && field.validate();
   }
 
   /**
